On the fixed-fund personal center, the card row treats "summary not known yet" as "no card bound". If the summary is late or fails, a user who already has a card is sent into the binding flow, and the invite row does nothing. The screen should say when this information is loading or could not be loaded. A tap on either row should then wait for the summary, asking again after a failure, and carry on with what was tapped once it arrives. Until a first summary arrives, verification status and coupon count should show as unknown.

The card row depends on one boolean, isBindCard, which starts as false and is only written when a summary is applied. False therefore carries two meanings: the summary says there is no bank number, or there is no summary at all. The tap handler cannot tell them apart, and its else branch goes straight to FxFdCheckLogin.startActivity.

The failure path makes this last. refreshUI only acts when msg.getIsSuccess() is true; otherwise it changes no label and dismisses the progress dialog. After a failed first request the screen looks idle and usable, isBindCard is still false, and nothing on these rows offers another attempt. A reply that succeeds but carries a null object ends the same way.

The invite row has the milder form of the same fault. inviteInfo is null until a summary brings it, and the tap handler then skips the controller and only records the statistic. After a failure that row stays dead until a card binding triggers a new request or the screen is reopened.

There is a third moment that matters: after the binding flow, the callback requests the summary again. If that request fails, isBindCard keeps the false it had before, although the card may well be bound by now. The next tap would start binding a second time. So the question is not merely whether a summary has ever arrived, but whether the card information is current.

That is why I replace the boolean with four states for the card row: loading, failed, unbound and bound. A nullable Boolean would separate known from unknown, but it would not say whether a request is already under way, and I need that to decide between waiting and asking again. The field is private, so changing its type affects nobody else, and the static startActivity(Context) that FixedFundActivity uses keeps its signature and behaviour.

The label and the state must not drift apart, so one helper, showCardRow, sets both. It also decides the right-hand icon: today wd_icon_1 appears when unbound and is cleared when bound. I keep that and show it for the failed state too, since a tap there leads somewhere. While loading there is no icon. The existing unbound and bound texts stay exactly as they are.

Every request passes through getPersonalSummary, so that is the right place to move the row to loading. This covers the first load, a retry and the reload after binding. Before any summary has arrived I also set the verification label and coupon count to "--" and clear the verification icon, because those layout values do not come from the user's data. Once one summary has been applied, those two rows keep their last values during a reload, as they do today after a failure.

For the tap itself, the smallest fix would be to retry and let the user tap again. That makes people tap twice for one intention, and the second tap looks the same as the first. I prefer to remember which row was tapped and continue when the reply comes. One remembered view id is enough, with View.NO_ID meaning none, and the card and invite rows share the mechanism instead of each having its own flag.

Waiting has two cases. If the last request failed, the tap starts a new one. If a request is still running, it only shows the progress dialog again and leaves that request alone, so an impatient user does not stack up requests. The dialog probably blocks taps while it is visible, so the second case mostly matters if it can be cancelled; that behaviour lives in the base class and still has to be checked.

The continuation has to run after dismissProgressDialog, not inside the switch. Otherwise a dialog raised while starting the binding flow could be dismissed immediately by the same reply. It also runs only for REQ_ID_GET_PERSONAL_INFO, so an unrelated task id cannot use up the waiting tap. The remembered id is cleared before anything else happens, and a failed reply or a finishing activity drops the tap. Without the finishing check, a late reply could try to show the tip dialog on a screen the user has already left.

A newer tap should win over an older one. If someone taps the card row, gets rid of the dialog and opens their fund list instead, a binding screen appearing afterwards would be wrong. Clearing the remembered id at the top of onClick handles that for every row that reaches this handler. The invite statistic stays where it is and is recorded once per tap, not again when the waiting tap continues.

Take a user whose bank name is "X" and number is "1234", and whose first request fails. Under the present lines isBindCard is false, so tapping the card row calls FxFdCheckLogin.startActivity. Under the new lines the row reads "加载失败，点击重试" and the tap requests the summary again. When that succeeds the label becomes "X（1234）" and the tip dialog for a bound card opens. If the retry fails too, the row returns to the failed text and nothing opens.

Take a user with no bank number whose summary arrives normally. Today the label is "未绑定" and a tap starts the login check; both remain true, with "加载中" on the row in the meantime. After binding, the callback puts the row back to loading. If that reload fails, the next tap asks for the summary instead of starting another binding. The invite row is unaffected by this, because an earlier summary was already applied and its invite info is kept.

Tests should drive refreshUI with a failed message, a successful null and a successful summary, and check the card label and the result of a tap after each. They should also pin down that a tap made during loading sends no second request, that it continues exactly once, that another row's tap cancels it, and that a failed reload after binding never reopens the binding flow. A loaded summary without invite info should still leave the invite tap recording only its statistic.

@@ -5,7 +5,9 @@
  * refreshUI under request id 1002, and setData fills the labels from it. setData also records
  * whether a card is bound and keeps the invite info, and onClick reads both to decide what a tap
  * does. Tapping the card row while no card is bound goes through a login check, whose callback
- * requests the summary again so the screen shows the new card.
+ * requests the summary again so the screen shows the new card. A tap on the card or invite row
+ * that comes before the needed summary is known waits for it, and asks again if the last request
+ * failed.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile;
 
@@ -73,13 +75,34 @@
 	private final int REQ_ID_GET_PERSONAL_INFO=1002;
 
 	/**
-	 * Set by setData from whether the summary has a bank number. It stays false until a successful
-	 * summary arrives, so an early tap on the card row starts the binding flow.
-	 */
-	private boolean isBindCard=false;
-	/**
-	 * Invite entry from the latest summary. While it is null, a tap on the invite row only records
-	 * the statistic.
+	 * States of the card row. In the first two the card is not known, so a tap waits for the
+	 * summary; in the other two a tap acts at once.
+	 */
+	private static final int CARD_LOADING=0;
+	private static final int CARD_FAILED=1;
+	private static final int CARD_UNBOUND=2;
+	private static final int CARD_BOUND=3;
+
+	/**
+	 * Stands in for the verification status and the coupon count until a first summary arrives.
+	 */
+	private static final String UNKNOWN_VALUE="--";
+
+	/**
+	 * One of the CARD_ states. Only showCardRow changes it, so it always matches the label.
+	 */
+	private int cardState=CARD_LOADING;
+	/**
+	 * True once any summary has been applied. A later failed request does not reset it.
+	 */
+	private boolean summaryLoaded=false;
+	/**
+	 * Id of the row whose tap waits for the summary, or View.NO_ID when none does.
+	 */
+	private int pendingRowId=View.NO_ID;
+	/**
+	 * Invite entry from the latest summary that had one. If it is still null after a summary has
+	 * been applied, a tap on the invite row only records the statistic.
 	 */
 	private PictureInfo inviteInfo;
 
@@ -145,17 +168,27 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId){
 			case REQ_ID_GET_PERSONAL_INFO:
-				// On failure no label changes, so the previous values stay on screen; the dialog
-				// is still dismissed below.
+				PersonSummaryVo personSummaryVo = null;
 				if(msg.getIsSuccess()){
-					PersonSummaryVo personSummaryVo = (PersonSummaryVo) msg.getObj();
+					personSummaryVo = (PersonSummaryVo) msg.getObj();
+				}
+				// A successful reply without a summary tells no more than a failed one. In both
+				// cases only the card row changes; the other rows keep what they show.
+				if(personSummaryVo!=null){
+					summaryLoaded=true;
 					setData(personSummaryVo);
-				}
-				break;
-		}
-		// Runs for every task id and outcome, which pairs it with the showProgressDialog call in
-		// getPersonalSummary.
+				}else {
+					showCardRow(CARD_FAILED, "加载失败，点击重试");
+				}
+				break;
+		}
+		// Runs for every task id and outcome, which pairs it with the showProgressDialog calls in
+		// getPersonalSummary and waitForSummary.
 		dismissProgressDialog();
+		// Comes after the dismissal, so that a dialog opened by the waiting tap stays open.
+		if(taskId==REQ_ID_GET_PERSONAL_INFO){
+			resumePendingRow();
+		}
 	}
 
 	private void setData(PersonSummaryVo personSummaryVo) {
@@ -175,13 +208,9 @@
 			// in full-width brackets, e.g. bank "X" with number "1234" shows "X（1234）".
 			if(Util.isEmpty(personSummaryVo.getBankNum())){
 				//未绑定
-				isBindCard=false;
-				mTvBindingLable.setText("未绑定");
-				mTvBindingLable.setCompoundDrawables(null,null,getDrawableByResId(R.drawable.wd_icon_1),null);
+				showCardRow(CARD_UNBOUND, "未绑定");
 			}else {
-				isBindCard=true;
-				mTvBindingLable.setText(personSummaryVo.getBankName()+"（"+personSummaryVo.getBankNum()+"）");
-				mTvBindingLable.setCompoundDrawables(null,null,null,null);
+				showCardRow(CARD_BOUND, personSummaryVo.getBankName()+"（"+personSummaryVo.getBankNum()+"）");
 			}
 			// The count gets a 张 suffix, so 3 shows as "3张".
 			mTvVouchersCout.setText(personSummaryVo.getCouponCount()+"张");//个人中心我的优惠券
@@ -219,8 +248,84 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Sets the card state and its label together. The right-hand icon shows only when a tap starts
+	 * something: binding a card or loading the summary again.
+	 */
+	private void showCardRow(int state, String text){
+		cardState=state;
+		mTvBindingLable.setText(text);
+		Drawable icon = null;
+		if(state==CARD_UNBOUND||state==CARD_FAILED){
+			icon = getDrawableByResId(R.drawable.wd_icon_1);
+		}
+		mTvBindingLable.setCompoundDrawables(null,null,icon,null);
+	}
+
+	/**
+	 * Remembers the tapped row until the summary arrives. A new request is sent only if the last
+	 * one failed; otherwise one is still running and its reply is enough.
+	 */
+	private void waitForSummary(int rowId){
+		pendingRowId=rowId;
+		if(cardState==CARD_FAILED){
+			getPersonalSummary();
+		}else {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Carries on with the row that waited for the summary. The tap is dropped if the request
+	 * failed or the screen is closing.
+	 */
+	private void resumePendingRow(){
+		int rowId=pendingRowId;
+		pendingRowId=View.NO_ID;
+		if(cardState==CARD_FAILED||isFinishing()){
+			return;
+		}
+		if(rowId==R.id.layout_binding_card){
+			openCard();
+		}else if(rowId==R.id.layout_invite_friend){
+			openInvite();
+		}
+	}
+
+	/**
+	 * With a card bound, only shows an info dialog. Without one, the login check starts binding
+	 * and then runs the Runnable, which fetches the summary again.
+	 */
+	private void openCard(){
+		if(cardState==CARD_BOUND){
+			showTipDeialog();
+		}else {
+			FxFdCheckLogin.startActivity(this, new Runnable() {
+				@Override
+				public void run() {
+					//重新获取用户信息
+					getPersonalSummary();
+				}
+			}, "FxFdProfileBindCard",true);
+		}
+	}
+
+	private void openInvite(){
+		if (inviteInfo != null) {//分享
+			WebViewNativeMethodController controller = new WebViewNativeMethodController(this,null);
+			controller.segueAppSpecifiedPages(inviteInfo.getSegue());
+		}
+	}
+
 	//获取用户基本信息
 	private void getPersonalSummary(){
+		showCardRow(CARD_LOADING, "加载中");
+		// After a first summary these rows keep their last values while a new one loads.
+		if(!summaryLoaded){
+			mAuthLabel.setText(UNKNOWN_VALUE);
+			mAuthIcon.setCompoundDrawables(null, null, null, null);
+			mTvVouchersCout.setText(UNKNOWN_VALUE);
+		}
 		showProgressDialog();
 		GetPersonalSummary info = new GetPersonalSummary();
 		info.setWid(GlobalHolder.getHolder().getUser().wid);
@@ -232,22 +337,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A newer tap replaces one that still waits for the summary.
+		pendingRowId=View.NO_ID;
 		switch (v.getId()) {
 			case R.id.layout_binding_card:
-				// With a card bound, the tap only shows an info dialog. Without one, the login
-				// check starts binding and then runs the Runnable, which fetches the summary
-				// again.
-				if(isBindCard){
-					showTipDeialog();
+				if(cardState==CARD_UNBOUND||cardState==CARD_BOUND){
+					openCard();
 				}else {
-					FxFdCheckLogin.startActivity(this, new Runnable() {
-						@Override
-						public void run() {
-							//重新获取用户信息
-							getPersonalSummary();
-						}
-					}, "FxFdProfileBindCard",true);
-
+					waitForSummary(v.getId());
 				}
 				break;
 			case R.id.layout_my_fund:
@@ -260,9 +357,10 @@
 				startActivity(new Intent(this,CouponsManagerActivity.class).putExtra("getPn", "FxFdAllCoupons"));
 				break;
 			case R.id.layout_invite_friend:
-				if (inviteInfo != null) {//分享
-					WebViewNativeMethodController controller = new WebViewNativeMethodController(this,null);
-					controller.segueAppSpecifiedPages(inviteInfo.getSegue());
+				if(summaryLoaded){
+					openInvite();
+				}else {
+					waitForSummary(v.getId());
 				}
 				// Recorded on every tap on the invite row, whether or not invite info was loaded.
 				IStatistics.getInstance(FxFdProfileActivity.this).
